Every glove plays the same equip sound, because it is fixed inside the Curios hook. Glove variants should be able to choose their own equip sound when they are registered. Gloves that don't choose one must keep today's sound, so existing registrations behave exactly as before.

Right now `getEquipSound` ignores both its slot context and its stack. It always builds an `ICurio.SoundInfo` from `SoundEvents.f_11675_` with volume and pitch at 1.0f. Each glove is a separate `GloveItem` instance built in the registry with its own texture and model names. That makes the constructor the natural place to say how a glove should sound. Today there is no way to express it, so a tactical glove and a glitch glove sound identical when equipped.

I'll store the sound as a final field next to the resource locations, and add a four-argument constructor that takes a `SoundEvent`. The existing three-argument constructor will delegate to it, passing `SoundEvents.f_11675_`. The name-only constructor already delegates to the three-argument one, so it inherits the default too. I prefer this over overriding `getEquipSound` in subclasses: the class already handles per-variant differences through constructor arguments rather than subclassing. I'm keeping volume and pitch at 1.0f; making those configurable as well would widen the constructor for no present need.

Every registry call I know of uses the three-argument form, for example `new GloveItem(props, "glove_static_4", "glove_static")`. Today that glove equips with `f_11675_` at 1.0f/1.0f, and afterwards it still does, through the delegation. A glove built as `new GloveItem(props, "glove_snag", "glove_snag", someSound)` would return a `SoundInfo` carrying `someSound` at 1.0f/1.0f. The resource paths come out exactly as before in both cases, because the path-building lines are untouched.

The change needs an import for `SoundEvent`. Two comments become false and need fixing: the file header says the hooks give a fixed equip sound, and the comment in `getEquipSound` says the same sound is returned. A test should check that the three-argument constructor still yields `f_11675_`, and that a passed sound is returned for any slot context and stack.

@@ -2,13 +2,15 @@
  * Defines a wearable item that Curios can equip and GeckoLib can treat as animatable. The
  * constructor turns a texture name and a model name into three asset locations in the mod's
  * namespace, and the getters hand them out unchanged to whatever renders the glove. The Curios
- * hooks give a fixed equip sound and allow equipping on use; no animation controllers are added.
+ * hooks give each glove's own equip sound (a shared default unless one is passed in) and allow
+ * equipping on use; no animation controllers are added.
  */
 package com.zenvotec.cosmeticgloves.item;
 
 import com.zenvotec.cosmeticgloves.Cosmeticgloves;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,7 @@
     private final ResourceLocation modelResource;
     private final ResourceLocation textureResource;
     private final ResourceLocation animationResource;
+    private final SoundEvent equipSound;
 
     public GloveItem(Properties properties, String name) {
         // One name serves as both texture and model, so "reference_hands" yields
@@ -38,7 +41,13 @@
     }
 
     public GloveItem(Properties properties, String textureName, String modelName) {
+        // Gloves that do not name an equip sound keep the shared default.
+        this(properties, textureName, modelName, SoundEvents.f_11675_);
+    }
+
+    public GloveItem(Properties properties, String textureName, String modelName, SoundEvent equipSound) {
         super(properties);
+        this.equipSound = equipSound;
         // Model and animation paths both come from modelName, so variants that share a model also
         // share its animation file and differ only in texture.
         this.modelResource = new ResourceLocation(Cosmeticgloves.MODID, "geo/" + modelName + ".geo.json");
@@ -52,8 +61,8 @@
 
     @Override
     public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack) {
-        // The same sound is returned for every slot and stack, with both float arguments at 1.0f.
-        return new ICurio.SoundInfo(SoundEvents.f_11675_, 1.0f, 1.0f);
+        // The glove's own sound is returned for every slot and stack, with both float arguments at 1.0f.
+        return new ICurio.SoundInfo(equipSound, 1.0f, 1.0f);
     }
 
     @Override
